The genre screen lists every genre name the media store holds, including genres that no longer have any songs. This happens, for example, after tracks are deleted or retagged. Tapping such an entry opens an empty song list, which looks broken. The genre list should show only genres that still contain at least one song, in the same order and with the same duplicate handling as today.

Today `getGenreList` walks every row of `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` and appends each NAME to `genre_list`. The only filter is the provider's own. The media store often keeps a genre row after its last member is gone. Those names still reach the adapter. A tap on one resolves the id through `getGenreID`, and `getSongs` then finds no member rows, so `list_of_songs` is empty. `Song_Lists` then starts with nothing to show. Nothing in this screen distinguishes a live genre from a dead one.

The natural place to filter is while the list is built. The genre cursor already carries `_ID`, because `getGenreID` reads `BaseColumns._ID` from the same table. For each row I can read that id and count the rows behind `MediaStore.Audio.Genres.Members.getContentUri("external", id)`. That is the same URI `getSongs` uses, so "has songs" means exactly what the tap will later find. I considered calling `getSongs` itself and checking its size. That would overwrite the `list_of_songs` field and build full `Songs` objects just to throw them away. A separate small counting method with a one-column projection (`AUDIO_ID`) is cheaper and has no side effects. I also considered filtering at tap time with a message, but the entry would still be shown, and the goal is that it never appears.

In the loop, rows whose count is zero are skipped with `continue` before `add(i, ...)`. `i` is only incremented on a real add, so the javadoc's claim still holds: `i` equals the current size and `add` appends. Names keep cursor order, and duplicate names that both have songs still appear twice. The javadoc gets a sentence about skipping empty genres. A null member cursor counts as zero, so such a genre is hidden rather than crashing the list. The cost is one extra query per genre during `onCreate`. With the handful of genres a typical library has, that is probably acceptable, and the projection keeps each query light.

One edge case remains. Suppose two genres share a name, one empty and one not. The name is shown once, for the non-empty row. But `getGenreID` still matches by name and returns whichever row the provider gives first, so that case behaves as it does today. The lookup-by-name design already limits it, and it is out of scope here. The `uses` callers are unaffected: drawer case 3 still starts `Genre`, and the navigation test only refers to the class.

As an example, take a library with "Rock" (12 members) and "Unknown" (0 members). Today `genre_list` is ["Rock", "Unknown"], and tapping "Unknown" opens an empty `Song_Lists`. After the change, `genre_list` is ["Rock"]. A test should pin down that a genre with zero members is absent, that order among the remaining genres is preserved, and that a library where every genre is empty yields an empty list rather than an error.

@@ -105,6 +105,7 @@
     /**
      * Rebuilds the list from scratch on each call. Because i always equals the current size,
      * add(i, ...) appends, so names keep cursor order and duplicate names stay as separate rows.
+     * Genres without any member songs are skipped, so a tap never opens an empty song list.
      */
     void getGenreList(){
         genre_list= new ArrayList<String>();
@@ -112,8 +113,12 @@
         final ContentResolver myResolver=getContentResolver();
         Cursor my_cursor=myResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null, null, null, null );
         genre_index=my_cursor.getColumnIndex(MediaStore.Audio.GenresColumns.NAME);
+        int genre_id_index=my_cursor.getColumnIndex(BaseColumns._ID);
         int i=0;
         while(my_cursor.moveToNext()){
+            // i only advances on a real add, so skipped genres leave no gap in the list.
+            if(getGenreSongCount(my_cursor.getLong(genre_id_index))==0)
+                continue;
             genre_list.add(i,my_cursor.getString(genre_index));
             i++;
         }
@@ -164,4 +169,18 @@
         return genreId;
     }
 
+    /**
+     * Counts the member rows of one genre through the same members table getSongs reads. A null
+     * cursor counts as zero, so that genre is left out of the list.
+     */
+    int getGenreSongCount(long genre_id){
+        String [] projection = {MediaStore.Audio.Genres.Members.AUDIO_ID};
+        Cursor c = getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external",genre_id), projection, null, null, null);
+        if(c==null)
+            return 0;
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
 }
